The queue entry publisher part repeats the same list of three attributes, Name, Category and Submission, separately in its parsing, its building and its validity check. Nothing ties these lists together, so an attribute added or renamed in one place can easily be forgotten in another, and the compiler would not notice. The class should state its required attributes once, and reading, writing and validation should all follow from that. This is a pure cleanup: the public methods, the XML attribute names, their order and the parse, build and validity results must all stay as they are.

The class holds three string attributes, and the knowledge of which three they are is spread out. There is a constant for each XML name, a field for each value, an assignment for each in parse, an AppendAttribute call for each in build, and a null comparison for each in isValid. Each of these is a hand-kept copy of one list: Name, Category, Submission.

The weak point is that the copies are linked only by convention. If a further required attribute arrives and someone adds its constant, its field and its line in parse, but forgets the condition in isValid, everything compiles. parse then returns true for an element that lacks the new attribute, and build goes on to append it with a null value. Forgetting the line in build is just as quiet: the object reports itself valid and the output lacks an attribute.

The comments show the same strain. The remark that all three attributes are required for both parse and build is a Javadoc block sitting on the Category constant alone, because there is no single thing in the class that stands for "the three attributes". I want such a thing to exist, so that the rule has a natural home and the code obeys it by construction.

I settle on a private nested enum, RequiredAttribute, with one constant per attribute, each carrying its XML name. The values live in one map keyed by that enum. parse, build and isValid each become a loop over the enum's values, so the list is written exactly once, and being in the enum is what makes an attribute required.

The lighter option is to keep the three fields and the three string constants and only tidy the conditions. That leaves the per-attribute lines in every method, which is the actual problem. Another option is an array of XML names beside an array of values, but then the getters need index constants, and those are one more parallel list to keep in step. A map keyed by plain strings avoids the indexes, yet it accepts any key, so a mistyped one would only fail at run time. With the enum the getters name a constant that the compiler checks.

For the map I choose EnumMap over HashMap. It suits a small fixed key set, and it accepts null values, which matters here. The setters are documented as doing no checking, with a null only showing up later as isValid returning false. Storing a null through put keeps that promise, and get returns null both for a key never stored and for one stored as null. An unset field and a field set to null are likewise indistinguishable today, so the two models agree.

Order needs some care. Today parse reads Name, then Category, then Submission, and build appends them in that same sequence. Enum values() returns constants in declaration order, so declaring them NAME, CATEGORY, SUBMISSION preserves both. I state in the enum's comment that the order is meaningful, because otherwise someone might sort the constants alphabetically and alter the order of the append calls without realising it.

Take an element with Name "Q1", Category "Print" and Submission "Auto". Under the present lines parse puts those strings into mName, mCategory and mSubmission, the three null comparisons pass, and the result is true. Under the new lines the loop stores "Q1", "Print" and "Auto" under the three keys, isValid finds no null, and the result is again true. A following build appends Name="Q1", Category="Print" and Submission="Auto" in that order either way.

Now take a fresh object on which only setName("Q1") and setCategory("Print") are called. At present mSubmission is still null, so isValid is false. With the map, get for SUBMISSION finds no entry and returns null, so the loop returns false at the third constant. Calling setSubmission(null) as well changes nothing in either version. build starts with the isValid check, so it still returns false before it appends anything to the parent.

Repeated parsing deserves a look too. The present code assigns every field on every parse, whatever the setters stored before. The loop puts a value for every constant, null included, so an old value cannot linger when GetAttribute hands back null. Skipping nulls in the loop would look harmless, but it would let a stale value survive and make parse report true wrongly, so I store whatever comes back. The comment there speaks of fields being overwritten, and I reword it to speak of values.

The public surface stays put. The getters and setters keep their names and String signatures and only change where they look. ScrEventDetails creates this part with the no-argument constructor and calls parse and build on it, and none of that needs touching. The enum and the map are both private, so nothing outside can come to depend on them.

The map is a final field with an initialiser, so it exists before any method can be called on a finished object. The one situation that could upset this is a superclass constructor calling an overridden method such as parse, because subclass initialisers would not have run yet. That would be odd for a part element and is probably not the case in PartElement, but it is worth a quick check. An enum and generics also require Java 5 or later, which the build most likely already targets.

There is a cost: a reader now goes through a small enum to see where a value lives, and for three attributes the saving in lines is nil. I accept that because the gain is in consistency, not in length. A new required attribute needs a constant plus its accessors, and parsing, building and validation then pick it up without further work.

A test should pin the behaviour that must not move: a round trip through parse and build giving the same three names and values, with the appends in the order Name, Category, Submission; isValid being false when any single one of the three is null, checked for each in turn; a failed build leaving the parent without a new child; and a second parse replacing values set earlier through the setters. All of these should pass on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -1,4 +1,7 @@
 package jp.co.pelvalix.pia.jmfrw.part;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -12,13 +15,38 @@
     // Name of this element
     private static final String ELEMENT_NAME = "QueueEntryPublisher";
     
-    // Attributes of this element
-    private static final String ATTRIBUTE_NAME          = "Name";
     /**
-     * All three attributes are required for both parse and build.
+     * Attributes of this element, in the order in which they are read and written.
+     * <br>All of them are required for both parse and build.
      */
-    private static final String ATTRIBUTE_CATEGORY      = "Category";
-    private static final String ATTRIBUTE_SUBMISSION    = "Submission";
+    private enum RequiredAttribute
+    {
+        NAME("Name"),
+        CATEGORY("Category"),
+        SUBMISSION("Submission");
+
+
+        /**
+         * @param strXmlName the name of the attribute in the XML element
+         */
+        private RequiredAttribute(String strXmlName)
+        {
+            mXmlName = strXmlName;
+        }
+
+
+        /**
+         * Returns the name of this attribute in the XML element.
+         * @return the attribute name
+         */
+        String getXmlName()
+        {
+            return mXmlName;
+        }
+
+
+        private final String mXmlName;
+    }
 
     
     /**
@@ -43,19 +71,19 @@
     
     public String getName()
     {
-        return mName;
+        return mValues.get(RequiredAttribute.NAME);
     }
 
     
     public String getCategory()
     {
-        return mCategory;
+        return mValues.get(RequiredAttribute.CATEGORY);
     }
 
     
     public String getSubmission()
     {
-        return mSubmission;
+        return mValues.get(RequiredAttribute.SUBMISSION);
     }
 
     
@@ -64,19 +92,19 @@
      */
     public void setName(String strVal)
     {
-        mName = strVal;
+        mValues.put(RequiredAttribute.NAME, strVal);
     }
 
     
     public void setCategory(String strVal)
     {
-        mCategory = strVal;
+        mValues.put(RequiredAttribute.CATEGORY, strVal);
     }
 
     
     public void setSubmission(String strVal)
     {
-        mSubmission = strVal;
+        mValues.put(RequiredAttribute.SUBMISSION, strVal);
     }
 
     
@@ -90,10 +118,12 @@
     public boolean parse(KElement elm)
     {
         // obtains the values of all attributes
-        mName = elm.GetAttribute(ATTRIBUTE_NAME);
-        mCategory = elm.GetAttribute(ATTRIBUTE_CATEGORY);
-        // Each field is overwritten by every parse, so values from the setters do not survive it.
-        mSubmission = elm.GetAttribute(ATTRIBUTE_SUBMISSION);
+        for (RequiredAttribute attr : RequiredAttribute.values())
+        {
+            // Each value is overwritten by every parse, even with null, so values from the setters
+            // do not survive it.
+            mValues.put(attr, elm.GetAttribute(attr.getXmlName()));
+        }
 
         // A false result means at least one of the three attributes was not obtained.
         return isValid();
@@ -120,9 +150,10 @@
         KElement elmTrgt = parent.AppendElement(strElmName, JMFUtility.getScrNamespaceURI());
         
         // sets all attributes
-        elmTrgt.AppendAttribute(ATTRIBUTE_NAME, mName);
-        elmTrgt.AppendAttribute(ATTRIBUTE_CATEGORY, mCategory);
-        elmTrgt.AppendAttribute(ATTRIBUTE_SUBMISSION, mSubmission);
+        for (RequiredAttribute attr : RequiredAttribute.values())
+        {
+            elmTrgt.AppendAttribute(attr.getXmlName(), mValues.get(attr));
+        }
         
         return true;
     }
@@ -137,12 +168,17 @@
     public boolean isValid()
     {
         // checks the required attributes
-        return (null != mName && null != mCategory && null != mSubmission);
+        for (RequiredAttribute attr : RequiredAttribute.values())
+        {
+            if (null == mValues.get(attr)) return false;
+        }
+
+        return true;
     }
     
     
     // Private members
-    private String  mName;          // 'Name' attribute of this element
-    private String  mCategory;      // 'Category' attribute of this element
-    private String  mSubmission;    // 'Submission' attribute of this element
+    // Values of the attributes of this element. A missing entry and a null value both mean unset.
+    private final Map<RequiredAttribute, String> mValues =
+        new EnumMap<RequiredAttribute, String>(RequiredAttribute.class);
 }
